The date picker forgets what the user chose. If a screen reopens the same picker without calling setDate first, it opens on today instead of the date just picked. Callers also have no way to ask the picker which date it currently holds. The picker should remember each picked date, open on it next time, and let callers read back the date that was set or picked.

Today the chosen date reaches the outside world only through OnDateChangedListener, and it is delivered in two ways. On API 16 to 20, the custom OK button reads the DatePicker and calls onDateChange with getMonth() + 1. On other versions, onDateSet does the same with month + 1. Neither path writes anything back into mYear, mMonth or mDay. Those fields change only in setDate, and in onCreateDialog, which copies today's date into them when mYear is 0.

Take an instance on which setDate was never called, where the user picks 5 December 2020. The listener receives (2020, 12, 5). If the picker is shown again, onCreateDialog still uses whatever it stored on first opening, which is the day it was first opened, not 5 December. There is also no accessor for the date at all. A fragment that wants to check the current selection against getMinDate has to keep its own copy.

My fix routes both delivery paths through one private helper. The helper stores the 0-based year, month and day in the same fields setDate writes, then notifies the listener with the month shifted to 1-based, as now. I prefer this to copying the assignments into the OK click and into onDateSet separately, because the two paths already duplicate the month arithmetic. A public getDate returns a Calendar built from the fields, with the month left 0-based as Calendar keeps it. That matches the form setDate accepts, so a caller can pass the result straight back in.

One consequence needs care. onCreateDialog currently writes today's date into the fields when mYear is 0. If it kept doing that, getDate would report today merely because the dialog was opened, even though nothing was set or picked. So onCreateDialog will work on local copies of year, month and day and fall back to today only in those locals. The "year of 0 means unset" rule then stays true, and getDate returns null until setDate or a pick happens. The comment on that check has to say "set or picked" rather than only setDate.

Edge cases: on 16 to 20 the Cancel button still does nothing, so cancelling neither stores nor reports a date. Callers that call setDate before every show behave exactly as before, because setDate overwrites the stored pick. The listener still gets the same 1-based values on both version paths. A test should pin three things. First, after a pick of year 2020, picker month 11, day 5, the listener gets month 12 and getDate returns a Calendar with MONTH 11 and DAY_OF_MONTH 5. Second, a fresh instance returns null from getDate even after onCreateDialog has run. Third, a second onCreateDialog opens on the stored pick instead of today.

@@ -40,6 +40,18 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the date last given to setDate or picked by the user, or null if neither has
+     * happened yet. The month is 0-based, as Calendar keeps it, so it can be passed back to setDate.
+     */
+    public Calendar getDate() {
+        if (mYear == 0) return null;
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear, mMonth, mDay);
+        return c;
+    }
+
     public void setMaxDate(long maxDate) {
         this.mMaxDate = maxDate;
     }
@@ -59,27 +71,27 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A year of 0 means setDate was never called, so the picker opens on the current date.
-        if (mYear == 0) {
+        // A year of 0 means no date was set or picked yet, so the picker opens on the current
+        // date. Only the locals take today's date, so getDate keeps returning null until then.
+        int year = mYear, month = mMonth, day = mDay;
+        if (year == 0) {
             final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
         }
         final android.app.DatePickerDialog dialog =
-                new android.app.DatePickerDialog(getActivity(), getConstructorListener(), mYear, mMonth, mDay);
+                new android.app.DatePickerDialog(getActivity(), getConstructorListener(), year, month, day);
         if(isAffectedVersion()) {
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(android.R.string.ok),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Reads the picker itself because on these versions the dialog was
-                            // built without a listener; the month is shifted to 1-based, e.g.
-                            // picker month 11 is reported as 12.
+                            // built without a listener.
                             DatePicker datePicker = dialog.getDatePicker();
-                            if (mOnDateChangedListener != null)
-                                mOnDateChangedListener.onDateChange(datePicker, datePicker.getYear(),
-                                        datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+                            deliverDate(datePicker, datePicker.getYear(), datePicker.getMonth(),
+                                    datePicker.getDayOfMonth());
                         }
                     });
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel),
@@ -101,6 +113,17 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        deliverDate(datePicker, year, month, day);
+    }
+
+    /**
+     * Remembers the picked date (month 0-based, as setDate stores it) so the next opening starts
+     * on it, then reports it to the listener.
+     */
+    private void deliverDate(DatePicker datePicker, int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
         // month + 1 turns the picker's 0-based month into the 1-based month callers receive, so
         // January arrives as 1.
         if (mOnDateChangedListener != null)
